On the shared-orders screen, once the last page of a ranking has been loaded, the list keeps going back to the server for more. Every scroll near the bottom sends the same next-page request again, and each one comes back empty. Nothing tells the user they have reached the end. This wastes requests and leaves the user waiting for rows that never come.

The screen should recognise a successful but empty next page as the end of the ranking. It should tell the user once and stop asking for more pages. A pull-down refresh, or a refresh when the screen resumes, should allow paging again.

Paging is driven entirely by the scroll listener set up in setupListView. It fires on every scroll callback. Whenever `totalItemCount - view.getLastVisiblePosition() < 3` and `loading` is false, it sets the direction to DirectionUp, shuffles `pageSize` and `pageIndex`, and calls fetchOrders. The last id it passes is that of the last order stored in OperationDataManager for the current orderType. The only things that hold it back are the `loading` flag and the check that the stored list is non-empty.

When the server answers a next-page request with code 0 and an empty data list, onSuccess takes the else branch. It calls `listView.onRefreshComplete()`. The empty view stays hidden because the stored list still has rows, and nothing else is recorded. onDone then clears `loading` and restores `pageIndex` from `pageSize`. The state is therefore exactly what it was before the request. The user is still near the bottom, so the next scroll callback satisfies the same condition and sends the same request with the same last id. It keeps doing that for as long as the list sits near its end.

Here is an example. Twenty orders are stored and the user scrolls so that the last visible position is 19 out of 21 counted items. Today the difference is 2, which is less than 3. A request goes out with the id of the twentieth order and comes back empty, and onDone resets everything. The next scroll event repeats the request, and so does the one after. With the new state, the first empty answer sets a flag and shows a short notice once. After that, the same scroll position gives a condition that fails on the flag, so no request is made.

The fix I want is a per-screen "no more orders" flag, `noMoreOrders`. orderType is fixed for the lifetime of the activity, so one boolean field is enough. It does not need a slot per ranking. I considered putting it on OrderQueryState, since each ranking already has its own query object and it holds the paging fields. That class lives in another module, though, and probably has other users. Adding a field there widens the change beyond this screen's own behaviour. A private field next to `loading` keeps everything local, and it reads naturally because the two flags gate the same scroll condition.

The scroll listener checks the flag in the same condition as `!loading`. That placement matters. The listener mutates `direction`, `pageSize` and `pageIndex` before it even looks at the stored list. If the flag were checked further down, every scroll at the end would still disturb the paging fields, even though onDone would never run to restore `pageIndex`. Guarding the whole block keeps those fields untouched once the end is known.

The flag is set in the else branch of onSuccess, and I want it to trigger only for a genuine end of data. The condition is that `orderResponse` is not null, `orderResponse.code == 0`, and the query direction is DirectionUp. An error code, or a missing response, leaves paging enabled, so a later scroll can retry after a transient failure. That is the current behaviour, and it is reasonable for errors.

I don't need an explicit data-size check inside that branch. The success condition is `orderResponse != null && orderResponse.code == 0 && orderResponse.data.size() != 0`, so reaching the else branch with a non-null response and code 0 already means the data list is empty. Adding `data.size() == 0` would be redundant.

The direction check keeps pull-down out of it. onPullDownToRefresh sets DirectionDown, and an empty answer to a pull-down is not "end of the next pages". The stored list is left as it was, and paging from its last id should still be allowed.

The first load from setupViews is the unclear case. It goes through fetchOrders with whatever direction the OrderQueryState constructor gives. That is probably not DirectionUp, but it still needs checking. Even if it were, the consequence is harmless. An empty first page leaves the stored list empty, so the scroll listener would not request anything anyway, and a pull-down clears the flag.

The notice is a plain Toast saying "没有更多晒单了". It is shown only when the stored list for the ranking is non-empty, and only at the moment the flag flips. A Toast needs a new import of `android.widget.Toast`, which is part of the platform the file already builds on. I prefer it to reusing `noneDataView`. That view means "nothing here" and covers the list, but at the end of a list the existing rows must stay visible. The else branch's existing comment already promises that a failed next page keeps rows visible, and that remains true. I also considered a list footer. Adding one through the refreshable ListView after an adapter is set is fragile on older platform versions, and the screen has no footer layout to inflate.

The flag has to be cleared wherever the data it describes is thrown away or replaced. onPullDownToRefresh resets it alongside `direction`, `pageIndex` and `pageSize`, because a pull restarts the ranking from lastId "0". onResume's `needRefresh` block calls `OperationDataManager.getInstance().clearOrderLists()`, after which the stored list is gone, so the flag is reset there too. I'll update that block's comment so it mentions the end-of-list state along with the stored rankings and loaded flags. onDestroy clears the lists as well, but the activity is finished by then and the field dies with it, so nothing is needed there.

A few edge cases remain. A pull-down that itself comes back empty leaves the old rows and the flag false. The next scroll may then ask once more, which is the correct retry after a fresh start. A next-page request that fails with a non-zero code keeps the flag false, as intended. Because `loading` still serialises requests, the flag cannot be set by one request while another runs. The scroll listener's example comment needs a clause saying the request is skipped once an earlier next page came back empty, otherwise it describes a request that no longer happens.

Callers such as RoomActivity and RoomUnionNewDetailActivity only start this activity with extras. None of the extras, the public fetchOrders signature, or the request parameters sent to MemberOrderListTask change. The server sees the same requests as before, just not the endless repeats.

A test should pin down four things. After a DirectionUp request returns code 0 with empty data while orders are stored, further onScroll calls near the bottom issue no request and leave `pageIndex` and `pageSize` unchanged. A response with a non-zero code does not stop paging. A pull-down followed by a scroll to the bottom requests again. The notice appears exactly once per end reached.

@@ -23,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -76,6 +77,12 @@
 	 * the latter before it alters any paging fields.
 	 */
 	private boolean loading = false;
+	/**
+	 * True once the server has answered a next-page request with a successful but empty page. The
+	 * scroll listener then stops requesting pages until a pull-down or a refresh on resume clears
+	 * it.
+	 */
+	private boolean noMoreOrders = false;
 
 	@Override
 	public View createContentView() {
@@ -194,6 +201,9 @@
 				orderQuery.direction = OrderQueryState.SortDirection.DirectionDown;
 				orderQuery.pageIndex = 1;
 				orderQuery.pageSize = 1;
+				// A pull restarts the ranking from the first page, so scrolling may ask for
+				// further pages again.
+				noMoreOrders = false;
 
 				fetchOrders(orderQuery, false, listView, getOrderTypeName(),
 						"0");
@@ -216,9 +226,10 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// Example: with 20 items counted (header included) and a last visible position of
-				// 18, 20 - 18 = 2 < 3, so the next page is requested.
+				// 18, 20 - 18 = 2 < 3, so the next page is requested, unless an earlier next page
+				// came back empty. The end check comes before any paging field is touched.
 				if (totalItemCount - view.getLastVisiblePosition() < 3
-						&& !loading) {
+						&& !loading && !noMoreOrders) {
 					orderQuery.direction = OrderQueryState.SortDirection.DirectionUp;
 					// pageSize saves the current index before it advances, and onDone copies it
 					// back: with pageIndex 1, the request sees pageSize 1 and pageIndex 2, and
@@ -300,6 +311,18 @@
 					} else {
 
 						listView.onRefreshComplete();
+						// A successful answer with no data to a next-page request means the end of
+						// this ranking was reached: stop paging and tell the user once. Error codes
+						// and missing responses leave paging on so that a later scroll retries.
+						if (orderResponse != null && orderResponse.code == 0
+								&& orderQuery.direction == OrderQueryState.SortDirection.DirectionUp) {
+							noMoreOrders = true;
+							if (OperationDataManager.getInstance()
+									.getMemberOrders(orderType).size() != 0) {
+								Toast.makeText(MemberShareOrderNewActivity.this,
+										"没有更多晒单了", Toast.LENGTH_SHORT).show();
+							}
+						}
 						// The empty view, with the server message if there is one, appears only
 						// when nothing is stored for this ranking, so a failed next page keeps the
 						// existing rows visible.
@@ -377,11 +400,12 @@
 		super.onResume();
 		Logger.log("MyLotteryActivity...onResume");
 
-		// Drops every stored ranking and loaded flag once, then resets the flag so that later
-		// resumes keep the data.
+		// Drops every stored ranking, loaded flag and the end-of-list state once, then resets the
+		// flag so that later resumes keep the data.
 		if (needRefresh) {
 			clearRefreshFlags();
 			OperationDataManager.getInstance().clearOrderLists();
+			noMoreOrders = false;
 			needRefresh = false;
 
 		}
